The mixer tests leave several ways of saving a mix unchecked. Every saved mix starts from a clip with no sound, so nothing shows what happens to a clip's own sound once a slice is picked. Confirming the save dialog is only exercised when the mix fails, never when it succeeds. The save button's failure path is not covered, and moving the right slice handle during playback is never tried.

I want cases for each of these, plus shared steps for picking a song and saving, so the scenarios read alike. No existing check should be loosened.

The screen under test takes a video as intent data and lets the user pick a song. Two handles on `audioSeekBar` choose a slice of it, and the screen then saves a new file and opens the next screen on it. Today the tests build every mixer scenario on `silent()`, a four-second testsrc clip with no audio input, so the file has no sound stream. That is a sensible default, but it means the central promise of a mixer is never checked on a clip that already has sound. The promise is that what the saved file plays as sound is the picked slice. The picked slice could be dropped next to the clip's own track, or mixed under it, and no test would notice, because every input is silent.

The second gap is the two ways of starting a save. `putsThePickedSliceUnderTheClip` presses `saveButton` and follows `TrimJobs.nextScreen` to the output. `aMixFfmpegFailsOnIsReportedAndNothingOpens` goes through `previewImage` and the dialog's `R.id.save_ad` button, but only for a clip that was deleted first, so only the failure is seen. The successful dialog path, where the user confirms and a file comes out, is never checked. Neither is the save button's failure path. `tappingThePreviewWithoutAudioAsksForAudioInsteadOfSaving` covers the no-audio branch of the preview tap. Its positive side, that with audio picked the tap only raises the dialog and starts nothing, is implied by the failing test but never asserted on its own.

The third gap is small. `movingTheSliceLeavesThePlayingVideoWhereItIs` moves only the left handle. A slice has two ends, and a listener that jumped the video on the right handle would pass every current test.

Before writing the new cases I want the repeated steps shared. Picking a song is the same three steps in the two tests that let it load: tap `addAudioButton`, call `ReverseVideoActivityTest.pick`, then `TrimJobs.idle(100)` so the audio loads. Saving and following the result is always a click, then `TrimJobs.nextScreen(screen, () -> { })`, then turning the intent's data path into a `File`. I will put these into two private helpers. One takes the screen and the song. The other takes the screen and the view to tap, so the same helper serves `saveButton` and the dialog's `save_ad` view. That second helper takes a plain `View`, which needs the `android.view.View` import. The comment about `nextScreen` waiting for the started activity moves into that helper, since that is where the call now lives.

I considered a boolean flag for "through the dialog", but passing the view keeps the helper ignorant of the dialog. It also lets the tests say which control the user taps. `findViewById` returns a generic view type, so passing `screen.saveDialog.findViewById(R.id.save_ad)` straight in compiles without a cast.

Existing tests move onto the helpers only where the steps match exactly. `movingTheSliceLeavesThePlayingVideoWhereItIs` already does click, pick and `idle(100)`. `putsThePickedSliceUnderTheClip` does the same with its `song` variable, and then clicks `saveButton` and reads the next screen's data. For both, the helper runs the same calls in the same order, and every assertion stays as it was. `aMixFfmpegFailsOnIsReportedAndNothingOpens` picks without the idle, and I leave it alone so its timing does not change.

For a clip with sound I add a second builder beside `silent()`. It uses the same testsrc picture and `-g 15`, plus a second lavfi input, a 440 Hz sine at a 22050 Hz sample rate for four seconds, written as one channel. I chose that format on purpose: it is not the "48000,2" the existing test expects from a mix. The new test first probes the built clip itself, checking that a:0 lasts about 4.0 s and reports "22050,1". That way a broken fixture cannot make the later checks vacuous.

Then I pick the song, set the handles to 1000 and 3000, save through `saveButton`, and assert three things. The picture keeps its 4.0 s, the sound lasts about 2.0 s, and the format is "48000,2".

Here is what that test tells apart. Under today's tests, a screen that kept the clip's tone would never be caught. With the new case, keeping the tone as the first audio stream would probe a:0 at about 4.0 s and "22050,1", and fail on both. Mixing the two sounds together would most likely stretch the sound to the longer of the two, about 4.0 s, and fail the 2.0 check. Only a screen that puts the 2 s slice in place of the tone passes. The format check alone would not be enough, because a mixed track could well be resampled to 48000 Hz stereo. The duration is what really pins the replacement.

The dialog success case sets a different slice, 500 to 2000 ms, so it cannot pass merely by matching the other test's numbers. It taps `previewImage`, asserts `saveDialog.isShowing()`, and then saves through the `save_ad` view. I expect the video at about 4.0 s, the sound at about 1.5 s and "48000,2", all within the same 0.2 tolerance the existing slice test uses. If the dialog button used a different slice, or skipped the audio settings, this case would show it.

The preview-with-audio case is the mirror of the existing no-audio one. After a song is picked, tapping `previewImage` must show the dialog. After a short `TrimJobs.idle(10)`, `shadowOf(screen).getNextStartedActivity()` must still be null, so the tap alone neither saves nor navigates. I deliberately make no assertion about toasts here. The latest toast could be left over from elsewhere, and the point is only that the dialog appears and nothing opens.

The save button failure case copies the setup of the dialog failure case. It builds the silent clip, opens it, picks the song, and asserts that `clip.delete()` succeeded. It then presses `saveButton` directly, waits through `awaitToast("Mix failed")`, and asserts that no activity was started. `awaitToast` keeps its signature and behaviour, since the reverse and speed tests call it with their own failure texts. I only use it more.

The right-handle case follows the left-handle one with different numbers, so a coincidence cannot hide a jump. It starts playback, seeks the video to 1000, idles 250 rounds so the bar follows, then calls `setRightProgress(3000)`. The video's position must still be 1000. Under a listener that seeks to the slice's end, the position would read 3000 and the assertion would fail. Under the behaviour the left-handle test already expects, it stays at 1000.

The file's opening comment says outputs are probed for stream durations and the audio format, which remains true. I extend it with one sentence: most mixes start from a silent clip, and one starts from a clip with its own tone. That way a reader knows why a second builder exists. Nothing in the join flow test changes. Its numbers concern joining, and it already ends by asserting that the mixer is what opens.

@@ -4,7 +4,8 @@
  * screen with the file path as intent data and prepares its video view through DeviceMedia.
  * Background work is awaited by polling, with short sleeps plus main-looper idling through
  * TrimJobs, until a toast, a flag or a started activity appears. Outputs are then probed for
- * stream durations and the audio format.
+ * stream durations and the audio format. Most mixes start from a clip without sound; one starts
+ * from a clip with a tone of its own, to check that the picked slice takes its place.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -60,6 +62,15 @@
                 "-pix_fmt", "yuv420p");
     }
 
+    /** Four seconds of picture with a sound of its own, in a format the mix must not keep. */
+    private static File voiced() throws Exception {
+        // The same picture as silent(), plus a 440 Hz sine from lavfi at 22050 Hz mono for 4 s,
+        // so a saved file that still carried this sound would not probe as 48000 Hz stereo.
+        return FfmpegRuns.clip("voiced.mp4", "-f", "lavfi", "-i", "testsrc=s=160x120:r=15:d=4",
+                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=22050:duration=4", "-g", "15",
+                "-pix_fmt", "yuv420p", "-ac", "1");
+    }
+
     private static AudioVideoMixerActivity open(File clip) throws Exception {
         AudioVideoMixerActivity screen = Robolectric.buildActivity(AudioVideoMixerActivity.class,
                 new Intent().setData(Uri.parse(clip.getPath()))).setup().get();
@@ -67,6 +78,21 @@
         // registered clip.
         DeviceMedia.prepare(screen.videoView);
         return screen;
+    }
+
+    /** Opens the audio picker from the screen's button and picks the song, letting it load. */
+    private static void withSong(AudioVideoMixerActivity screen, File song) throws Exception {
+        screen.addAudioButton.performClick();
+        ReverseVideoActivityTest.pick(screen, song);
+        // Idles so the picked audio finishes loading before the test goes on.
+        TrimJobs.idle(100);
+    }
+
+    /** Taps the view that starts the mix and returns the file the next screen is opened on. */
+    private static File savedMix(AudioVideoMixerActivity screen, View start) throws Exception {
+        start.performClick();
+        // nextScreen waits for the started activity, whose data path is the mixed output.
+        return new File(TrimJobs.nextScreen(screen, () -> { }).getData().getPath());
     }
 
     /** Lets the screen's job run until it shows the toast. */
@@ -90,12 +116,20 @@
     }
 
     @Test
+    public void tappingThePreviewWithAudioOpensTheSaveDialogWithoutSaving() throws Exception {
+        AudioVideoMixerActivity screen = open(silent());
+        withSong(screen, ReverseVideoActivityTest.song());
+        screen.previewImage.performClick();
+        // With audio picked, the click only asks for confirmation: nothing is mixed or opened yet.
+        assertTrue(screen.saveDialog.isShowing());
+        TrimJobs.idle(10);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void movingTheSliceLeavesThePlayingVideoWhereItIs() throws Exception {
         AudioVideoMixerActivity screen = open(silent());
-        screen.addAudioButton.performClick();
-        ReverseVideoActivityTest.pick(screen, ReverseVideoActivityTest.song());
-        // Idles so the picked audio finishes loading before playback starts.
-        TrimJobs.idle(100);
+        withSong(screen, ReverseVideoActivityTest.song());
         screen.playButton.performClick();
         // it has played to 2 s, and the bar follows
         screen.videoView.seekTo(2000);
@@ -104,6 +138,20 @@
         // slice.
         screen.audioSeekBar.setLeftProgress(1000);
         assertEquals(2000, screen.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void movingTheRightHandleLeavesThePlayingVideoWhereItIsToo() throws Exception {
+        AudioVideoMixerActivity screen = open(silent());
+        withSong(screen, ReverseVideoActivityTest.song());
+        screen.playButton.performClick();
+        // it has played to 1 s, and the bar follows
+        screen.videoView.seekTo(1000);
+        TrimJobs.idle(250);
+        // Moves the right handle to 3000 ms; the video must stay at 1000 ms rather than jump to
+        // the end of the slice.
+        screen.audioSeekBar.setRightProgress(3000);
+        assertEquals(1000, screen.videoView.getCurrentPosition());
     }
 
     @Test
@@ -135,25 +183,70 @@
     }
 
     @Test
+    public void aMixStartedFromTheSaveButtonThatFailsIsReportedToo() throws Exception {
+        File clip = silent();
+        AudioVideoMixerActivity screen = open(clip);
+        withSong(screen, ReverseVideoActivityTest.song());
+        assertTrue(clip.delete());   // the clip is no longer on storage when the user saves
+        // The save button starts the mix directly, without the dialog, on a file that is gone.
+        screen.saveButton.performClick();
+
+        awaitToast("Mix failed");
+        // After the failure, no next screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void putsThePickedSliceUnderTheClip() throws Exception {
         File song = ReverseVideoActivityTest.song();
         AudioVideoMixerActivity screen = open(silent());
-        screen.addAudioButton.performClick();
-        ReverseVideoActivityTest.pick(screen, song);
-        TrimJobs.idle(100);
+        withSong(screen, song);
         // The slice runs from 1000 to 3000 ms, so the saved audio should last about 2 s while the
         // video keeps its 4 s.
         screen.audioSeekBar.setLeftProgress(1000);
         screen.audioSeekBar.setRightProgress(3000);
         // Captures the screen's view through TrimJobs.screen under the name mixer.
         TrimJobs.screen(screen.getWindow().getDecorView(), "mixer");
-        screen.saveButton.performClick();
-
-        // nextScreen waits for the started activity, whose data path is the mixed output.
-        File out = new File(TrimJobs.nextScreen(screen, () -> { }).getData().getPath());
+
+        File out = savedMix(screen, screen.saveButton);
         assertEquals(4.0, seconds(out, "v:0"), 0.2);
         assertEquals(2.0, seconds(out, "a:0"), 0.2);
         // The output's audio must be 48000 Hz with 2 channels.
+        assertEquals("48000,2", ReverseVideoActivityTest.probe(out, "a:0", "stream=sample_rate,channels"));
+    }
+
+    @Test
+    public void confirmingTheSaveDialogMixesTheSliceLikeTheSaveButton() throws Exception {
+        AudioVideoMixerActivity screen = open(silent());
+        withSong(screen, ReverseVideoActivityTest.song());
+        // A slice of 500 to 2000 ms, so the saved audio should last about 1.5 s under the 4 s video.
+        screen.audioSeekBar.setLeftProgress(500);
+        screen.audioSeekBar.setRightProgress(2000);
+        screen.previewImage.performClick();
+        assertTrue(screen.saveDialog.isShowing());
+
+        File out = savedMix(screen, screen.saveDialog.findViewById(R.id.save_ad));
+        assertEquals(4.0, seconds(out, "v:0"), 0.2);
+        assertEquals(1.5, seconds(out, "a:0"), 0.2);
+        assertEquals("48000,2", ReverseVideoActivityTest.probe(out, "a:0", "stream=sample_rate,channels"));
+    }
+
+    @Test
+    public void replacesTheClipsOwnSoundWithThePickedSlice() throws Exception {
+        File clip = voiced();
+        // the clip brings 4 s of 22050 Hz mono sound before anything is picked
+        assertEquals(4.0, seconds(clip, "a:0"), 0.2);
+        assertEquals("22050,1", ReverseVideoActivityTest.probe(clip, "a:0", "stream=sample_rate,channels"));
+        AudioVideoMixerActivity screen = open(clip);
+        withSong(screen, ReverseVideoActivityTest.song());
+        screen.audioSeekBar.setLeftProgress(1000);
+        screen.audioSeekBar.setRightProgress(3000);
+
+        File out = savedMix(screen, screen.saveButton);
+        // Only the slice is heard: the clip's 4 s tone is gone, so the sound lasts about 2 s and has
+        // the mix's format, while the picture keeps its 4 s.
+        assertEquals(4.0, seconds(out, "v:0"), 0.2);
+        assertEquals(2.0, seconds(out, "a:0"), 0.2);
         assertEquals("48000,2", ReverseVideoActivityTest.probe(out, "a:0", "stream=sample_rate,channels"));
     }
 
